The send queue stalls forever if the module never answers a command. The worker only sends the next command once the shared "last message received" flag is set. If one reply is lost, every later command sits in the queue and no callback ever fires. While it waits, the worker also spins on the flag without pausing, which keeps a CPU core busy on the phone.

The queue should recover by itself when a reply does not arrive within a reasonable time. That time should be adjustable, the timeout should be possible to switch off, and callers should be able to see how often it happened. Waiting should not burn CPU.

Today the worker sends a command only when `MainActivity.lastMessageReceived` is true, and it clears that flag before sending. After that it depends entirely on the receive side to set the flag again. While connected with commands queued and the flag false, none of the branches does any work. The inner `while` simply re-evaluates `commandList.size() > 0 && !isCancelled()` and the two flag checks as fast as the thread can run. The existing comment even says the loop spins. This has two consequences. First, a single lost or garbled reply blocks the queue for good: nothing in this class ever gives up, and the callbacks for everything behind the lost reply never run. Second, the wait itself is a hot loop on a shared static field.

I want a response timeout. If the worker has waited longer than a configurable limit for the flag, it treats the reply as lost and lets the next command go out. The natural way to "let the next command go out" is for the worker to set `MainActivity.lastMessageReceived = true` itself. The send branch already consumes that flag, clears it and reports the command, so the timeout path reuses the exact same send path instead of duplicating it. I considered sending directly from the timeout branch. That would mean copying the get, send, callback and remove sequence and keeping the two copies in step, which is worse.

Where the wait clock starts matters. I measure from the moment the worker last sent a command: I record `waitingSince` right after `Functions.SendToModuleArray`. Consider a reply that was lost while the queue was idle and the worker was blocked in `lock.acquire()`. When a new command is queued, the wait has already exceeded the limit, so the queue recovers immediately rather than after another full timeout. There is also the case where the flag is false but this task has sent nothing yet, or has just reset the clock. For that, a zero `waitingSince` means "not waiting yet", and the first check starts the clock at that moment. I keep this logic in a small private helper, `replyTimedOut()`, so the loop stays readable. The helper resets the clock to zero when it fires, so one timeout is counted once.

The timeout is stored in a volatile field with a public setter and getter. `MainActivity` is probably the only place that would tune it, from the UI thread, and the worker reads it on each check. A value of 0 or less disables the timeout, which keeps the old "wait as long as it takes" behaviour available to anyone who relies on it. A volatile `timeoutCount` with a getter lets the activity show or log how often replies went missing. Only the worker increments it, so the non-atomic `++` is safe. The default is a public constant of 2000 ms, long enough for a round trip over a serial Bluetooth link yet short enough that a stalled queue is noticeable rather than permanent.

For the CPU problem, the else branch after the timeout check sleeps for `REPLY_POLL_INTERVAL_MS` (5 ms) instead of looping straight back. This adds at most about 5 ms of latency between a reply and the next send. The send branch itself does not sleep, so a queue whose replies are already in does not slow down. I chose polling with a short sleep over a proper wait and notify on the flag. The flag is a plain static owned by `MainActivity`, and signalling it would mean changing the receive path in another class.

`Thread.sleep` can throw `InterruptedException`. `stopAsyncTask` calls `cancel(true)`, which interrupts the worker thread, so a stop that lands during a sleep ends the loop through the outer `catch (Throwable err)`, which logs and returns. That is exactly what already happens when the interrupt hits `lock.acquire()`, so stopping behaves as before. `cancel` sets the cancelled state before interrupting, so a stop that lands between sleeps is still seen by the `!isCancelled()` check in the loop condition.

The disconnected branch still clears the queue without callbacks. It also now resets `waitingSince` to zero, so the wait after a reconnect is measured from when the worker actually starts waiting again, not from a send made before the link dropped.

Here is the case that hangs today. Command A is sent at t = 0 and its reply never arrives, and command B is queued at t = 100. Under the present lines the worker spins until the task is cancelled or the link drops, and B's callback never fires. Under the new lines `waitingSince` was set to 0 ms after A's send. The worker sleeps in 5 ms steps until the first check where more than 2000 ms have passed. It then bumps `timeoutCount` to 1, logs a warning and sets the flag. On the next iteration it sends B, restarts the clock and fires B's callback with B's ID.

In the normal case, A is sent at t = 0 and its reply sets the flag at t = 40. Today B goes out on the very next spin. With the change B goes out within roughly 5 ms of t = 40, the callbacks fire with the same IDs and in the same order, and `timeoutCount` stays 0.

There is a trade-off I accept. If a reply is merely late rather than lost, it may arrive after the timeout has already released B. That late reply then sets the flag early and can let C out before B's own reply. The module link was already unprotected against this kind of crossing, and a finite, configurable wait is better than a queue that never moves again. If the timeout is set to 0, none of this applies.

Comments need attention. The file header describes pacing purely by the flag, and the comment above the connected branch says the loop spins until the flag is set or the task is cancelled. Both become false, so I update them to mention the timeout and the pause. The public API used elsewhere is untouched: `addToQueue`, `stopAsyncTask` and `commandList` keep their signatures and meaning, so the existing calls, including the check of `commandList.isEmpty() && lastMessageReceived`, compile and behave as before.

A test should pin down five things. With replies arriving promptly, commands are sent in order and each callback fires once with its own ID. With the flag never set, the second command is sent after the timeout and `timeoutCount` is 1. With the timeout set to 0, the second command is never sent. A disconnect during a wait clears the queue and resets the clock. Calling `stopAsyncTask` during a wait ends `doInBackground` promptly.

@@ -4,7 +4,9 @@
  * its ID and releases a semaphore to wake the worker. The worker sends the head command, passes
  * its ID to the caller's callback and then removes it. stopAsyncTask cancels the task and releases
  * the semaphore so that a waiting worker can leave the loop. When the device is reported as not
- * connected, queued commands are dropped without being sent or reported.
+ * connected, queued commands are dropped without being sent or reported. If no reply arrives
+ * within the response timeout while commands are waiting, the worker treats the reply as lost and
+ * carries on with the next command instead of stalling the queue.
  */
 package com.alnenix.icarusblue.async;
 
@@ -38,6 +40,18 @@
      */
     private int sendID = 0;
 
+    /** Default time to wait for a reply before the queue moves on, in milliseconds. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 2000;
+    /** Pause between checks of lastMessageReceived while a reply is outstanding. */
+    private static final long REPLY_POLL_INTERVAL_MS = 5;
+
+    // Read on the worker thread, may be changed from the UI thread.
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    // Moment the worker started waiting for the current reply, 0 while it is not waiting.
+    private long waitingSince = 0;
+    // Only incremented by the worker thread.
+    private volatile int timeoutCount = 0;
+
     public int addToQueue(byte[] data, BluetoothSendTask bluetoothSendTask) {
         BluetoothQueueCommand item = new BluetoothQueueCommand();
         item.send_data = data;
@@ -69,6 +83,41 @@
         lock.release();
     }
 
+    /**
+     * Sets how long the worker waits for lastMessageReceived before it treats the reply as lost.
+     * A value of 0 or less disables the timeout, so the worker waits for as long as it takes.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /** Number of replies that were given up on since the task was created. */
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * Called while a reply is outstanding and commands are waiting. Returns true once the wait has
+     * lasted longer than the response timeout; the wait clock is then reset.
+     */
+    private boolean replyTimedOut() {
+        long now = System.currentTimeMillis();
+        if (waitingSince == 0) {
+            waitingSince = now;
+            return false;
+        }
+        long timeout = responseTimeoutMs;
+        if (timeout > 0 && now - waitingSince > timeout) {
+            waitingSince = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
 
@@ -78,8 +127,9 @@
                 // The queue is drained until it is empty or the task is cancelled, and then the
                 // worker goes back to waiting on the semaphore.
                 while (commandList.size() > 0 && !isCancelled()) {
-                    // While connected, the loop spins until lastMessageReceived is set or the task
-                    // is cancelled, so at most one command is in flight.
+                    // While connected, the worker waits until lastMessageReceived is set, the
+                    // response timeout runs out or the task is cancelled, so at most one command
+                    // is in flight.
                     if(MainActivity.DeviceConnected_flg){
                         if(MainActivity.lastMessageReceived){
                             // send command
@@ -88,17 +138,29 @@
                             // addToQueue can append at the tail while a send is in progress.
                             BluetoothQueueCommand item = commandList.get(0);
                             Functions.SendToModuleArray(item.send_data);
+                            // start the wait clock for this command's reply
+                            waitingSince = System.currentTimeMillis();
                             // inform caller, that task is finished
                             if (item.bluetoothSendTask != null) {
                                 item.bluetoothSendTask.onSendTaskFinished(item.sendID);
                             }
                             Log.d(TAG, "sending task finished    sendID: " + item.sendID+" Send_Package_cnt: "+MainActivity.Send_Package_cnt+" Receive_Package_cnt: "+MainActivity.Receive_Package_cnt);
                             commandList.remove(0);
+                        }else if(replyTimedOut()){
+                            // The reply is treated as lost, so the next command may go out.
+                            timeoutCount++;
+                            Log.w(TAG, "no reply within " + responseTimeoutMs + " ms, continuing with next command    timeouts: " + timeoutCount);
+                            MainActivity.lastMessageReceived = true;
+                        }else{
+                            // Pause briefly instead of spinning on the shared flag.
+                            Thread.sleep(REPLY_POLL_INTERVAL_MS);
                         }
                     }else{
                         // Everything queued is dropped, including items added in the meantime, and
                         // no callback runs for them.
                         commandList.clear();
+                        // A reconnect starts a fresh wait.
+                        waitingSince = 0;
                     }
                 }
                 if (isCancelled()){
